While a state's :debug flag is on, every recorded action adds another entry to :history and nothing ever takes one away. In a long debugging session the history, and everything its entries hold on to, only grows, and the useful recent actions end up behind a long tail of old ones. Let a state carry an optional :history-limit number. After an action is recorded, a :history vector should hold at most that many entries, with the newest kept in their existing order. States without a limit, or with a negative or non-numeric one, must behave exactly as they do now.

With :debug truthy, invoke hands the state to update-in with HISTORY_PATH and a CoreUpdateHistoryFn, and returns whatever comes back. The comment beside that call says the vector gains one pair each time. Nothing afterwards looks at how long the vector has become, so its size is simply the number of actions recorded since :history was set up. That is harmless for a minute of debugging, but it is a steady leak for a client left running with the flag on, and it makes the value awkward to print or inspect.

I want the bound to live in the state, next to :debug and :history, because the state is already where this function looks to decide whether to record at all. A fixed constant would be wrong for somebody, and it would silently drop entries for people who rely on the full record today. An optional :history-limit key leaves the default unbounded and lets each state choose. It only matters once recording is on: a state whose :debug is nil or false still comes back as the same object, limit or not.

The trimming belongs after update-in. CoreUpdateHistoryFn builds the entry and probably conjoins it to the current value, and I would rather not make it responsible for a second policy. Working on the updated state also means the new entry is already counted, so the limit describes exactly what the caller sees. It also makes a lowered limit take effect on the next recorded action, however long the vector was before, since everything in excess goes at once and not one entry per call.

The obvious tool for keeping the tail is a subvector, but that defeats the purpose. A Clojure subvector is a view that keeps its backing vector alive, and adding to it grows that backing vector, so the count would look bounded while the memory was not. I therefore copy the retained entries into a fresh vector, starting from the empty form of the current one so that any metadata on a normal vector survives. The copy costs as many steps as the limit for each recorded action once the history is full, which is acceptable for something that runs only in debug mode.

Take a state {:debug true :history-limit 2 :history [a b]} and record an action whose entry is c. At present the result has :history [a b c], and the limit key is just ignored data. With the limit honoured, the count is 3 and the number to keep is 2, so the copy starts at index 1 and the result is [b c]. The same state without :history-limit gives [a b c] both before and after, because a missing limit is not a Number and the updated state is returned untouched.

A few edges need a decision. Zero is a legitimate limit and leaves an empty vector. A negative number or a non-number counts as no limit, since throwing from a debugging aid would break the action being debugged. A fractional limit is truncated by longValue. A :history that is not a vector is left alone, because which end of a list is newest depends on how it was built. One thing still has to be checked: CoreUpdateHistoryFn is given the whole state, and if its entries keep that state, they would hold older histories through it and the memory saving would be smaller than the count suggests.

Tests should pin down that the newest entries survive in their original order, that a history exactly at the limit is not touched, and that a much longer one shrinks in a single call. They should also cover zero, a negative limit, a missing limit and a non-vector history, and confirm that a state with :debug off is returned as the identical object even when its history is over the limit.

@@ -3,6 +3,9 @@
  * only when the state's :debug flag is truthy; otherwise the state is returned as it was. The
  * entry itself is built by CoreUpdateHistoryFn, which is applied through update-in at the :history
  * key.
+ *
+ * The state may also carry a :history-limit number. When it does, a :history vector is cut down to
+ * its newest :history-limit entries after each recorded action. Without it the history is unbounded.
  */
 package brireria.client;
 
@@ -10,6 +13,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.RT;
@@ -22,6 +26,7 @@
     public static final Var UPDATE_IN = RT.var("clojure.core", "update-in");
     public static final Keyword HISTORY = RT.keyword(null, "history");
     public static final AFn HISTORY_PATH = (AFn)RT.vector(CoreUpdateHistory.HISTORY);
+    public static final Keyword HISTORY_LIMIT = RT.keyword(null, "history-limit");
     final static KeywordLookupSite debugSite0;
     static ILookupThunk debugThunk0;
     
@@ -45,8 +50,33 @@
         // update-in calls the history function with the current :history value and JSObj. For
         // example, with {:debug true :history []}, the vector gains one [action-entry info] pair.
         return debug != null && debug != Boolean.FALSE
-                ? ((IFn)CoreUpdateHistory.UPDATE_IN.getRawRoot()).invoke(state, CoreUpdateHistory.HISTORY_PATH, new CoreUpdateHistoryFn(error, state), JSObj)
+                ? limitHistory(((IFn)CoreUpdateHistory.UPDATE_IN.getRawRoot()).invoke(state, CoreUpdateHistory.HISTORY_PATH, new CoreUpdateHistoryFn(error, state), JSObj))
                 : state;
+    }
+    
+    /**
+     * Drops the oldest entries of the state's :history vector until at most :history-limit remain.
+     * The state is returned as it is when the limit is missing, negative or not a number, or when
+     * :history is not a vector.
+     */
+    private static Object limitHistory(final Object state) {
+        final Object limit = RT.get(state, CoreUpdateHistory.HISTORY_LIMIT);
+        final Object history = RT.get(state, CoreUpdateHistory.HISTORY);
+        if (!(limit instanceof Number) || !(history instanceof IPersistentVector)) {
+            return state;
+        }
+        final IPersistentVector entries = (IPersistentVector)history;
+        final long keep = ((Number)limit).longValue();
+        final int count = entries.count();
+        if (keep < 0 || count <= keep) {
+            return state;
+        }
+        // Copy the tail instead of taking a subvec, which would keep the dropped entries reachable.
+        IPersistentVector kept = (IPersistentVector)entries.empty();
+        for (int i = count - (int)keep; i < count; ++i) {
+            kept = kept.cons(entries.nth(i));
+        }
+        return RT.assoc(state, CoreUpdateHistory.HISTORY, kept);
     }
     
     /**
